A starred channel row only responds to a tap, which opens the channel. Users who want the channel's name, for example to paste it into a message, have to retype it. Let a long press on the row copy the displayed name to the clipboard, leaving the tap as it is.

The row fills in the channel name and a label for the kind, and its one gesture is the tap that opens HomeActivity on that channel. getView returns the view right after that click listener is attached, with nothing set for a long press. Someone who wants the name as text therefore gets no help: holding the row is not treated as a request of its own. The row already holds the exact string in msgChannelDisplayName, so it is the natural place to offer the copy.

I put a long click listener on convertView, next to the existing click listener. A listener on the name's text view alone would give a smaller target and could interfere with the tap on the row. Making the text selectable would have a similar problem and take more steps. The clipboard comes from the pressed view's context, so the constructor keeps its parameters and StarredItemsFragment, which builds this row inside a StarredItemRow, needs no change. I copy the name and not the id, because the name is what the user sees.

Two details matter. The handler has to return true, or releasing after a long press would also run the click listener and open the channel. The listener also has to be set on every getView call, because a reused view would otherwise copy the name of the row it showed before. I add no confirmation message, since that would need a new string resource; the platform's usual haptic feedback for a handled long press is the cue. It still has to be checked that neither StarredItemRow nor the list puts its own long press on the same view.

For a row named "general", holding it today copies nothing and the clipboard keeps its earlier content; afterwards the clipboard holds the plain text "general". A test should bind a view to "general", rebind it to "random", perform a long click, and expect "random" on the clipboard, true from performLongClick and no activity started. A plain click should still start HomeActivity.

@@ -1,11 +1,15 @@
 /*
  * Represents one starred messaging channel as a list row. The constructor works out the channel
  * kind from its id. getView inflates a new row view or reuses one, fills in the name and a label
- * for the kind, and makes a tap open HomeActivity on that channel. A ViewHolder kept in the view's
- * tag caches the two text views so a reused view is not bound again.
+ * for the kind, and makes a tap open HomeActivity on that channel. A long press copies the name to
+ * the clipboard. A ViewHolder kept in the view's tag caches the two text views so a reused view is
+ * not bound again.
  */
 package com.Slack.ui.adapters.rows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,17 @@
             }
         });
 
+        // set OnLongClickListener; it returns true so that the press does not count as a tap as well
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(msgChannelDisplayName, msgChannelDisplayName));
+                return true;
+            }
+        });
+
         return convertView;
     }
 
